After a screen rotation or any other recreation of the SMS login screen, the code countdown disappears and the "get code" button becomes tappable again right away. The token returned with the code is also lost. If the user then types the code they already received and taps login, the login request goes out without that token, so the code they were sent can no longer be used.

The screen should come back as it was: the same token, and the countdown continuing from the time that is left. When the countdown has already run out, the screen should simply be ready to request a new code.

Today the screen keeps two pieces of state only in memory: `smsToken`, which `onCodeSent` stores, and the running `countDownTimer`, which `onCodeSent` starts. `onCreate` always builds a fresh, unstarted `LoginCountDownTimer` through `initCountDown`. It never looks at `savedInstanceState`. When the activity is destroyed and recreated, `onDestroy` cancels the old timer, and the new instance starts with `smsToken` null and a timer that is not running.

The new `getCodeButton` view is clickable, because `initView` only sets a click listener on it and `requestVerifyCode` is the only place that sets it unclickable. `doLogin` passes whatever is in `smsToken`, so after a rotation the login carries null even though a code was sent moments before. The text fields are less of a problem. They have ids, so the platform probably restores the phone and code the user typed. Only the token and the countdown are actually lost.

The natural place to keep this is the instance-state bundle. I will save `smsToken` under one key and the moment the countdown should end under another. The end moment is an absolute time from `SystemClock.elapsedRealtime()`. I considered saving the remaining milliseconds instead, but the activity has no way to read that back out of a `CountDownTimer`. An absolute deadline is also correct no matter how long the activity stays in the background before it is recreated.

`elapsedRealtime` is monotonic and keeps counting while the device sleeps, unlike wall-clock time, which the user can change. For that reason `onCodeSent` will record `codeDeadline` as the current elapsed time plus the countdown length.

To keep the countdown length in one place, I will turn the two literals in `initCountDown`, 60300 and 1000, into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. I am keeping them as `int`. The existing call passes int literals, and I cannot be sure the `LoginCountDownTimer` constructor takes `long`. An `int` works in either case, and so does the `(int)` cast of a remaining time that is clamped to at most `COUNT_DOWN_MILLIS`.

On restore, `restoreCodeState` reads the token back unconditionally, so a token from a countdown that has already finished still survives. It then computes `remaining = deadline - now`. If that is zero or less, nothing else happens: the button stays clickable and the ordinary timer from `initCountDown` stays ready. If time is left, the method clamps it to `COUNT_DOWN_MILLIS`. This guards against a deadline saved before a reboot, because `elapsedRealtime` restarts after a reboot and an old deadline could look far in the future. The method then resets `codeDeadline` to match, marks `getCodeButton` unclickable, and starts a new `LoginCountDownTimer` for just the remaining time.

Marking the button unclickable matters. The running timer's ticks probably rewrite only the button's text, so without this the user could request another code halfway through.

Swapping in a shortened timer causes a problem. Later, when that countdown has finished and the user requests a new code, `onCodeSent` would call `start()` on the shortened timer and count down only 40 seconds instead of the full period. So `onCodeSent` will now cancel the current timer, call `initCountDown()` to build a full-length one, and start that. `CountDownTimer.cancel()` is harmless on a timer that was never started or has already finished, and it does not call `onFinish`, so the button's state is unaffected. In the normal flow this changes nothing a user would notice: each successful code request still starts a fresh 60300 ms countdown.

Here is an example. A code arrives when `elapsedRealtime` is 100000, so `codeDeadline` becomes 160300, and the user rotates at 120000. Today the recreated screen shows "get code" tappable, and `smsToken` is null. With the new code, `remaining` is 40300, so a 40300 ms timer starts, the button stays unclickable, and login sends the stored token. If the rotation happens at 170000 instead, `remaining` is -9700. The token is restored, the button is clickable, and no timer runs.

A test should pin down four things. A saved bundle with a future deadline restores both the token and an unclickable button. A past deadline restores the token but leaves the button clickable. A deadline further out than `COUNT_DOWN_MILLIS` is clamped. A code sent after a restored countdown still runs the full length.

Two gaps remain. A code request that is still in flight during recreation probably reports back to the old presenter and view, which I am not addressing here. The header comment and the comment on `smsToken` will be updated to say that both values survive recreation.

@@ -2,7 +2,8 @@
  * Logs in by phone number and SMS code. Getting a code validates the phone, makes the code button
  * unclickable and asks the presenter to send an SMS. onCodeSent starts a 60-second timer and
  * stores the returned smsToken, and login later sends it with the phone and code. Each request
- * disables its own button, and the success or failure callback enables it again. On success the
+ * disables its own button, and the success or failure callback enables it again. The smsToken and
+ * the remaining countdown are kept across recreation of the activity. On success the
  * user's details go into appComponent, and the activity returns RESULT_OK to its caller. The
  * password-login link swaps to LoginPwdActivity and finishes this one.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +52,24 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Null until onCodeSent stores the token from the code request; doLogin passes whatever value
-     * is here.
+     * 验证码倒计时时长及间隔（毫秒）
+     */
+    private static final int COUNT_DOWN_MILLIS = 60300;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Null until onCodeSent stores the token from the code request, or until it is restored from
+     * saved state; doLogin passes whatever value is here.
      */
     public String smsToken;
+
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示尚未获取过验证码
+     */
+    public long codeDeadline;
 
     public TextView pwdLoginLink;
 
@@ -75,15 +91,44 @@
         setContentView(R.layout.activity_login);
         initView();
         initCountDown();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     /**
      * 初始化计时器
      */
     public final void initCountDown() {
-        // Built once here but started only in onCodeSent. It lasts 60300 ms, with a tick every
-        // 1000 ms.
-        countDownTimer = new LoginCountDownTimer(this, 60300, 1000);
+        // Built here and again in onCodeSent, and started only in onCodeSent. It lasts 60300 ms,
+        // with a tick every 1000 ms.
+        countDownTimer = new LoginCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * 恢复验证码令牌及剩余倒计时
+     */
+    public final void restoreCodeState(Bundle state) {
+        smsToken = state.getString(STATE_SMS_TOKEN);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - now;
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        codeDeadline = now + remaining;
+        getCodeButton.setClickable(false);
+        countDownTimer = new LoginCountDownTimer(this, (int) remaining, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -253,7 +298,11 @@
     @Override
     public void onCodeSent(String smsToken) {
         //获取验证码回调
+        // A restored timer may be shorter than the full period, so always start a fresh one.
+        countDownTimer.cancel();
+        initCountDown();
         countDownTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         this.smsToken = smsToken;
         ToastUitl.showShort("获取短信成功！");
     }
